When a template's detail cannot be loaded, the video detail screen only receives a null detail. The reason is dropped, nothing says which template failed, and a successful reply without a detail looks the same as a failed request. The view model should let the screen find out, per template, why the last load failed, and forget that reason once the template loads. Existing callers must keep working unchanged.

In `fetchDetail`, `onFailure` passes the `Throwable` to `super.onFailure` and then calls `answer(null)`, so our own caller never learns the cause. `onSuccess` forwards `data.data` as it is, so a reply whose `data` is null also ends as a bare null. `requestDetail` posts that value to `detailLiveData` without the template id. An observer therefore cannot tell a timeout from an empty reply, nor which template the null belongs to.

The cause has to leave `fetchDetail` first. `FuseFaceDetailActivityVM` calls it with an id and a trailing lambda, so I put a new `reportFailure` parameter with an empty default between `templateId` and `answer`. The trailing lambda still binds to `answer`, and that caller compiles and behaves as before. Changing the type that `answer` receives would carry the cause as well, but it would force every caller to change. The same holds for wrapping the value in `detailLiveData`, whose observers expect a detail or null.

For the view model I considered a second `MutableLiveData` for failures, but `postValue` keeps only the latest value when several arrive before the main thread runs. Two templates failing close together could then lose one reason. A map keyed by template id keeps both, and `getLoadFailure` lets the screen ask about the id it is interested in. Requests run on `Dispatchers.IO` while the screen reads probably from the main thread, so the map is a `ConcurrentHashMap`. That class rejects null keys, and `requestDetail` accepts a null id, so both the write and the read use `orEmpty()`.

Order matters: `reportFailure` runs before `answer(null)`, so the reason is already stored when an observer sees the null. Take the id "T1" and a `SocketTimeoutException`. Today the observer gets null and nothing more. With the change it still gets null, and `getLoadFailure("T1")` returns that exception. If the reply succeeds but `data` is null, the observer again gets null, and the reason is an `IllegalStateException` with the message "The reply holds no detail for template T1". When a later request for "T1" brings a detail, the entry is removed before the detail is posted, so `getLoadFailure("T1")` returns null. Until that reply arrives, the old reason stays readable during a retry.

A test should pin down these three outcomes, and also that a failure of "T2" leaves the entry of "T1" alone. It should check that a null id can fail without throwing, and that `fetchDetail` called with only an id and a trailing lambda still delivers one answer per reply. I keep the `Throwable` itself instead of a finished text, because the wording shown to users belongs to the screen. The screen still has to read `getLoadFailure` before users notice any difference; until then its behaviour stays as it is.

@@ -13,6 +13,7 @@
 import com.quaronia.finevideo.http.bean.VideoDetailResponse
 import com.quaronia.finevideo.mvp.model.VideoTemplateItem
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.HttpCallback
@@ -113,8 +114,21 @@
         if (!templateId.isNullOrEmpty()) requestDetail(templateId)
     }
 
+    /** Why the last load of a template failed, by template id; written off the main thread. */
+    private val loadFailures = ConcurrentHashMap<String, Throwable>()
+
+    /** The reason the template's last load failed, null when it loaded or was never answered. */
+    fun getLoadFailure(templateId: String?): Throwable? = loadFailures[templateId.orEmpty()]
+
+    /** Loads the detail; a failure's reason is kept before the null reaches detailLiveData. */
     fun requestDetail(templateId: String?) {
-        viewModelScope.launch(Dispatchers.IO) { fetchDetail(templateId) { detailLiveData.postValue(it) } }
+        val key = templateId.orEmpty()
+        viewModelScope.launch(Dispatchers.IO) {
+            fetchDetail(templateId, { loadFailures[key] = it }) { detail ->
+                if (detail != null) loadFailures.remove(key)
+                detailLiveData.postValue(detail)
+            }
+        }
     }
 
     companion object {
@@ -122,17 +136,27 @@
 
         /**
          * Asks the backend for the detail of the template of templateId (also for
-         * FuseFaceDetailActivityVM); answer gets it, null when the request fails. The call blocks,
+         * FuseFaceDetailActivityVM); answer gets it, null when the request fails or the reply holds
+         * no detail. In both of these cases reportFailure gets the reason first. The call blocks,
          * so it runs off the main thread.
          */
-        fun fetchDetail(templateId: String?, answer: (VideoDetailResponse?) -> Unit) {
+        fun fetchDetail(
+            templateId: String?,
+            reportFailure: (Throwable) -> Unit = {},
+            answer: (VideoDetailResponse?) -> Unit
+        ) {
             RetrofitHelper.request(PATH, mapOf("templateId" to templateId), object : HttpCallback<HttpResult<VideoDetailResponse>>() {
                 override fun onSuccess(data: HttpResult<VideoDetailResponse>) {
-                    answer(data.data)
+                    val detail = data.data
+                    if (detail == null) {
+                        reportFailure(IllegalStateException("The reply holds no detail for template $templateId"))
+                    }
+                    answer(detail)
                 }
 
                 override fun onFailure(error: Throwable) {
                     super.onFailure(error)
+                    reportFailure(error)
                     answer(null)
                 }
             })
